The recharge amount tiles can end up reporting the wrong price, or crash, when the adapter's data is not in the state the click handler expects. If the list arrives with more than one amount already checked, tapping a tile can send the listener a different amount from the one tapped and leave two tiles highlighted. If a tile is tapped while it still shows an amount that has left the list, the handler throws a NullPointerException. A tap should always report exactly the tapped amount and end with one selection. A stale tap should be ignored safely.

Today the click handler in `convert` does three things. It calls `getSelectItem()` and unchecks whatever that returns. It toggles `item.isCheck`. Then it calls `getSelectItem()` again, reads `.isCheck` on the result, and passes that result to the listener. `getSelectItem()` returns the first checked entry in `mData`, or null. The comment beside the listener call already admits the weak spot: the result is only the tapped item "when at most one item was checked before the click". Nothing in the handler makes sure that assumption holds.

Two failures follow from this. The first is a wrong report. Take `mData` as A (100, checked), B (50, checked) and C (20), where the checked flags probably come straight from the data bean. Tapping C works like this now. The first `getSelectItem()` returns A, which is unchecked. C is toggled to checked. The second `getSelectItem()` returns B, because B is still checked and comes before C. So the listener receives 50 when the user tapped 20, and after the redraw both B and C show as selected. For a recharge screen this is the worst kind of silent error: the activity that implements the listener probably uses the reported price for the payment.

The second failure is a crash. The click listener captures the `item` that was bound to the tile. If `mData` is replaced and the tile is tapped before the next bind, `item` is no longer in the list. Suppose the new list has nothing checked. The first `getSelectItem()` returns null and is skipped. The stale item is toggled to checked, but it is not in `mData`. The second `getSelectItem()` then returns null, and `getSelectItem().isCheck` throws a NullPointerException. That window is probably narrow, but the handler has no protection against it. A null `mData` would also make the loop in `getSelectItem()` throw.

The fix I want does three things. It checks first that the tapped item is still in `mData`. If it is not, the click changes nothing and only redraws, so the tile picks up the current data. If it is, every checked entry is cleared, not just the first one found. Then the tapped item is checked, and that same item is passed to the listener, instead of a fresh scan that may find a different entry. This removes both second calls to `getSelectItem()`, and with them the null dereference.

I could keep the scan-based approach and just loop `getSelectItem()` until it returns null. That still depends on the scan finding the right item for the report, though, and the report is exactly where things go wrong. Reporting `item` directly is simpler and correct by construction. For the membership check I compare by identity rather than with `contains`. I don't know whether `DataRechargePrice` overrides `equals`. A stale item with the same money as a new entry should still count as stale, because checking it would not affect anything in `mData`.

The behaviour for the normal single-selection case stays as it is, and I need to keep it that way. With 100 checked and 50 tapped, 100 is unchecked, 50 is checked, and the listener receives 50, the same as before. Re-tapping a checked 50 used to uncheck it in the first step, toggle it back to checked, and report it again. After clearing all entries the tapped item is always unchecked, so checking it and reporting it gives exactly that result. When the listener is null the handler still leaves the selection alone and only calls `notifyDataSetChanged()`. That matches the field comment, which stays true.

In the new helpers I guard against a null `mData` and null entries, because those are the same inconsistent-data cases this work targets. `getSelectItem()` is no longer used by the click path, but it stays in place with the same contract. I add a null-entry skip and a null `mData` guard so it cannot throw either. The class header comment currently says the unchecking step and the listener call rely on `getSelectItem`. That becomes false, so I rewrite it to describe the new rules. I also replace the comment about "at most one item was checked", since that precondition no longer matters.

A test should pin down these cases. With two pre-checked entries ahead of the tapped one, the listener receives the tapped entry and exactly one entry remains checked. With a tapped item that is not in `mData`, no exception is thrown, no flag in `mData` changes, and the listener is not called. Re-tapping the only checked entry reports it again and leaves it checked. With a null listener, no flags change.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge amounts as selectable "money 元" tiles. Each tile's selected state mirrors
- * item.isCheck. A click unchecks the previous choice, toggles the tapped item, and passes the
- * checked item to the listener. getSelectItem scans mData for the first checked entry, which both
- * the unchecking step and the listener call rely on.
+ * item.isCheck. A click unchecks every previous choice, checks the tapped item, and passes that
+ * same item to the listener, so only one amount stays selected even if several arrive checked.
+ * A click on a tile whose item is no longer in mData changes no selection and only redraws.
  */
 package com.yq008.yidu.ui.my.wallet.adapter;
 
@@ -40,22 +40,21 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Clears the old choice first. Example: 100 is checked and 50 is tapped; 100
-                    // is unchecked, 50 is checked, and the listener receives 50. Re-tapping 50
-                    // unchecks it here, then checks it again and reports it once more.
-                    if (getSelectItem()!=null){
-                        getSelectItem().isCheck = false;
+                    // The tile can still hold an item that has left mData, e.g. when the list was
+                    // replaced before this tile was bound again. Such a click must neither change
+                    // the selection nor report an amount that is no longer offered.
+                    if (!containsItem(item)) {
+                        notifyDataSetChanged();
+                        return;
                     }
-                    if (item.isCheck) {
-                        item.isCheck = false;
-                    } else {
-                        item.isCheck = true;
-                    }
-                    // When at most one item was checked before the click, getSelectItem returns
-                    // the item just checked here.
-                    if (listener != null && getSelectItem().isCheck) {
-                        listener.onClick(getSelectItem());
-                    }
+                    // Clears every old choice first, not only the first one found. Example: 100 is
+                    // checked and 50 is tapped; 100 is unchecked, 50 is checked, and the listener
+                    // receives 50. Re-tapping 50 unchecks it here, then checks it again and
+                    // reports it once more.
+                    clearSelection();
+                    item.isCheck = true;
+                    // The tapped item itself is reported, never another entry that stayed checked.
+                    listener.onClick(item);
                 }
                 // Redraws all tiles, because both the old and the new choice may have changed.
                 notifyDataSetChanged();
@@ -77,12 +76,44 @@
      * 返回当前选中的项
      */
     private DataRechargePrice getSelectItem() {
-        // Returns the first checked entry, or null when none is checked or mData is empty.
+        // Returns the first checked entry, or null when none is checked or mData is null or empty.
+        if (mData == null) {
+            return null;
+        }
         for (DataRechargePrice bean : mData) {//只有一个item保持选中状态，其他项会被改为未选中
-            if (bean.isCheck) {
+            if (bean != null && bean.isCheck) {
                 return bean;
             }
         }
         return null;
     }
+
+    /**
+     * 判断该项是否仍在当前数据中（按引用比较）
+     */
+    private boolean containsItem(DataRechargePrice item) {
+        if (mData == null || item == null) {
+            return false;
+        }
+        for (DataRechargePrice bean : mData) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有选中项
+     */
+    private void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (DataRechargePrice bean : mData) {
+            if (bean != null) {
+                bean.isCheck = false;
+            }
+        }
+    }
 }
